When the splash layout and its binding drift apart, for example after a layout variant renames or drops several views, binding fails on the first absent view it meets and says nothing about the rest. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one failure, still as a NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, because that case is the common one and its wording may already be matched somewhere.

Today bind works as a fail-fast chain inside a labelled block named missingId. Before each lookup it writes the resource id into a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last recorded id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first gap in lookup order is ever reported. The class header says so directly: bind throws naming the first missing id.

That is the weakness. The six views are independent, so a missing btnContinueAsGuest tells me nothing about whether tvError is also gone. Take a layout that lacks both progressBar and tvError. The present lines find appCompatImageView2, btnContinueAsGuest, btnSignInWithGoogle and loading_messages, miss progressBar, break, and throw a message ending in id/progressBar. The missing tvError only shows up after that is fixed and the layout is inflated again. For a class whose one job is to check that a layout carries the views the splash screen needs, reporting a partial answer is the gap worth closing.

What I want is for bind to try all six lookups whatever happens, collect the package-qualified name of each view that is not found, and only then decide between building the binding and throwing. The labelled block and its break-based control flow exist only to stop at the first miss, so they go. The comments that explain them go too: the one calling the body generated in a way you would not otherwise write, and the one about id holding the value that was not found. In their place a List<String> of missing ids starts empty. Each lookup appends to it on a miss, in lookup order.

The lookups themselves move into a small private generic helper, findRequiredView, parameterised on T extends View. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records getResourceName(id) when the result is null, and returns the view, which may be null. Because findChildViewById is already generic over T extends View, the helper's return type is inferred from the local it is assigned to, the same way the current assignments infer AppCompatImageView, AppCompatButton, TextSwitcher and so on. Any ClassCastException a wrongly typed view would raise therefore happens at the same assignment it happens at today. The helper is marked Nullable because it really can return null. bind reads the locals only after checking that the list is empty, so a null can never reach the private constructor. That keeps the constructor's comment true: bind calls it only after every lookup has succeeded.

I considered keeping the single int id and only changing what happens after the block, but the break structure cannot keep going after a miss. Writing six hand-rolled if blocks that each append to the list would repeat the same three lines six times. The helper keeps each lookup to one statement, keeps the ids next to the fields they feed, and keeps the lookup order obvious, which matters because the report follows that order.

Building the exception goes into a second private helper, missingViewsException, which returns the NullPointerException rather than throwing it, so bind reads as "if anything is missing, throw". The exception type stays NullPointerException, because callers or tests that expect bind to fail that way should keep working. With exactly one missing id the helper builds the message exactly as today: "Missing required view with ID: " concatenated with the name. A layout missing only tvError still gets a message ending in id/tvError, word for word as now. With two or more missing ids the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against and exists on every API level, whereas String.join depends on the app's minimum SDK or desugaring, which I would have to check. The list itself is java.util.ArrayList behind a java.util.List. Those are three new imports, placed with the android imports and after the existing package import.

With the layout missing progressBar and tvError, the new bind still performs all six lookups. The first four succeed, progressBar and tvError each add their resource name, and the list holds two entries in that order. The thrown message is the plural prefix followed by the progressBar name, a comma and a space, and the tvError name. Today the same layout produces only the singular message naming progressBar. With a complete layout the list stays empty, no exception is built, and the constructor receives the same six views as before, so the success path gives callers exactly what they get now.

Callers are not affected on the success path. SplashActivity calls inflate(layoutInflater) and then uses progressBar, signInWithGoogleButton, continueAsGuestButton, errorText and loadingMessages. None of those fields, their types or their names change, and inflate still delegates to bind unchanged.

There are a few edge cases. getResourceName can in principle throw Resources.NotFoundException, but every id passed here is an R.id constant from the same resources, and today's code already calls it on the failure path. Now it may be called up to six times instead of once, and only when something is missing. A root that is not a ConstraintLayout still fails with ClassCastException at the cast in the constructor call, and that check still runs only after all six children are found. I leave that ordering alone, so a wrong root with missing children still reports the missing children first, as it does now. The cost on the failure path rises from stopping at the first miss to six lookups, which is negligible next to inflation.

The header comment changes from naming the first missing id to naming every missing id. The singular wording for a single absence is worth noting there too. The tail comment giving the tvError example is replaced by comments on the helper that describe the single-versus-several behaviour. The comment about ClassCastException at the cast stays, moved out one indentation level because the labelled block disappears.

For tests I would pin down three things. A complete layout binds and exposes the same views. A layout missing only tvError throws a NullPointerException whose message is exactly the singular prefix plus the tvError resource name. A layout missing two views, say progressBar and tvError, throws a NullPointerException with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, a layout missing every child, should list all six names in the order appCompatImageView2, btnContinueAsGuest, btnSignInWithGoogle, loading_messages, progressBar, tvError. That guards against the order drifting if the lookups are ever rearranged.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the activity_splash layout: a ConstraintLayout root with a logo image,
  * two buttons, a TextSwitcher, a progress bar and an error text. inflate delegates to bind, which
- * returns an instance only after finding all six children. If any is missing, bind throws naming
- * the first missing id.
+ * returns an instance only after finding all six children. If any are missing, bind still looks
+ * up the rest and then throws once, naming every missing id in lookup order; a single missing id
+ * is reported with the same singular wording as before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calratix.scorer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -97,54 +102,61 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // Each step records id before searching, so a break leaves it holding the id that was not
-      // found.
-      id = R.id.appCompatImageView2;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name every absent view instead of
+    // only the first; the names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btnContinueAsGuest;
-      AppCompatButton continueAsGuestButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueAsGuestButton == null) {
-        break missingId;
-      }
+    AppCompatImageView logoImage =
+        findRequiredView(rootView, R.id.appCompatImageView2, missingIds);
 
-      id = R.id.btnSignInWithGoogle;
-      AppCompatButton signInWithGoogleButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInWithGoogleButton == null) {
-        break missingId;
-      }
+    AppCompatButton continueAsGuestButton =
+        findRequiredView(rootView, R.id.btnContinueAsGuest, missingIds);
 
-      id = R.id.loading_messages;
-      TextSwitcher loadingMessages = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMessages == null) {
-        break missingId;
-      }
+    AppCompatButton signInWithGoogleButton =
+        findRequiredView(rootView, R.id.btnSignInWithGoogle, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextSwitcher loadingMessages = findRequiredView(rootView, R.id.loading_messages, missingIds);
 
-      id = R.id.tvError;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, logoImage,
-          continueAsGuestButton, signInWithGoogleButton, loadingMessages, progressBar, errorText);
+    AppCompatTextView errorText = findRequiredView(rootView, R.id.tvError, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    // Example: without tvError in the layout, the five earlier lookups succeed and the message
-    // ends in id/tvError.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, logoImage,
+        continueAsGuestButton, signInWithGoogleButton, loadingMessages, progressBar, errorText);
+  }
+
+  /**
+   * Looks up one required child of rootView. On a miss, records the resource name of id in
+   * missingIds and returns null; bind checks missingIds before using any returned view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing resource names. Example: without tvError
+   * alone the message is the singular form ending in id/tvError; without progressBar and tvError
+   * it is the plural form naming both, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single absence keeps the wording that callers may already match on.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
